The time-difference tables only show magnitudes. Samples are made absolute before they are bucketed, so a node whose timestamps consistently run ahead of local time looks the same as one that runs behind, and a node whose differences swing both ways cannot be told apart from either. When checking front-end clocks, the direction and the typical offset matter as much as the size. The text report should also show, for each node, how many samples were negative and how many positive, the mean signed difference, and the most negative and most positive value seen. The comma-separated stats rows must keep their current layout.

Today `log` takes the signed difference, and the first thing it does after finding or creating the node's entry is `diff = Math.abs(diff)`. Everything after that, the four exclusive buckets, the "Insane" slot and the running maximum, works on the magnitude. The comment there states it plainly: -20 and 20 both land in the up-to-67 bucket. So the sign is thrown away before anything has recorded it, and nothing downstream can bring it back.

The callers feed this class values of the form `nowTime - collectionTS` and `nowTime - replyTS`. A negative value therefore means the front end reported a time later than the local clock. That is probably a clock that runs ahead, while a positive value is delay or a clock that runs behind. Those are different problems with different fixes, and the current report blends them. A node with a steady +40 ms offset and a node that jitters between -40 and +40 produce identical rows.

What I want to keep is a small set of signed totals per node, taken before the abs call. These are the number of samples, how many were negative, how many positive, the signed sum for a mean, and the smallest and largest signed value. Zero counts as neither negative nor positive, which is why samples is counted separately rather than derived from the two counts.

I considered folding the sign into the existing table as extra columns, but the existing table is already wide. Its header is matched to the row format character for character. Putting a second, separate section under it keeps the bucket table exactly as it prints today, so anyone reading the logged `toString` output finds the familiar rows first. Below them comes a titled "Signed differences" table with its own header, underline and one row per node, again in node-name order because it iterates the same TreeMap.

I also considered writing the new figures into `appendToFile`. The rows there start with the local engine node name so files from several engines can be merged. Some other tool is probably reading those columns by position, so adding fields would break that. The CSV rows stay exactly as they are, and I will add a sentence to the comment there saying that the signed totals appear only in the text table. The class comment at the top also has to change. It currently describes only magnitude buckets and the maximum, and it should mention the signed totals and where they are reported.

For the mean I keep the sum as a double, not a long. Differences in the "Insane" range, above 1,000,000, can be enormous if a timestamp is zero or garbage. A long sum over many such samples drifts toward overflow, while a double just loses a little precision at the far end, which is fine for a displayed mean. The mean is `signedSum / samples`, and since an entry only exists because `log` created it and then counted a sample, `samples` is never zero when a row is printed. I do not need a guard for that.

The signed min and max need an initial value. Starting them at zero would be wrong: a node whose samples are all positive would then report a minimum of 0 that it never produced. Instead I use `samples == 0` as the "nothing seen yet" test. The first sample sets both extremes, and later ones compare against them. This mirrors how the existing maximum uses a zero timestamp to mark "no maximum yet", but a sample count is a cleaner marker than a timestamp here.

The underline loop is currently written inline for `hdr`. With a second header I would otherwise copy it, so I will move it into a small static helper that underlines whatever header it is given and ends the line. The first table's output does not change, because the helper produces the same run of dashes followed by `eol`. The new header is laid out to line up with a row format of `%-8s` followed by six ten-wide columns, the same widths the first table uses. "Node" plus padding ends at column 19 like the existing header, and each following label fills an eleven-character field.

Two examples. Suppose one node gets the samples -20 and then 20. Today the entry ends with counts of 0, 2, 0, 0, 0 and a max of 20, stamped when the first sample arrived, since the second is not strictly greater. With the new lines, those bucket values are the same. The signed section shows 2 samples, 1 negative, 1 positive, a mean of 0.0, a signed minimum of -20 and a signed maximum of 20. Now suppose the samples are -20 and -30. The bucket row still reads 2 in the up-to-67 column and a max of 30. The signed row shows 2 samples, 2 negative, 0 positive, a mean of -25.0, a minimum of -30 and a maximum of -20. The first table alone cannot tell these two nodes apart, and the second table makes the difference plain.

A few edge cases. `clear` just empties the map, so the signed totals reset along with everything else, because they live in the same entries. A diff of exactly 0 raises `samples`, pulls the mean toward zero and can become both extremes, but counts as neither negative nor positive. `Math.abs(Long.MIN_VALUE)` is still negative, but that behaviour is already there in the bucket code and the signed bookkeeping runs before it, so I am not making it any worse. All new state is updated inside the already synchronized `log`, and read inside the synchronized `toString`, so logging and reporting still cannot interleave.

A test should log a handful of signed values for two nodes and check the second section of `toString`. It should check the samples, negative and positive counts, the mean formatted to one decimal, and both signed extremes. It should confirm that a node with only positive values reports its real smallest value, not 0, and that an exact zero is in neither count. It should also check that the first table's lines are unchanged for the same input, that the new header's underline matches its length, and that `appendToFile` still writes nine comma-separated fields per node.

@@ -1,9 +1,12 @@
 /*
  * Counts time differences for each front-end node into magnitude buckets and keeps the largest
- * difference and the wall-clock time it was recorded. Callers feed samples through log, and the
- * totals grow until clear empties the map. The totals can be shown as a text table through
- * toString or appended as comma-separated rows to a stats writer. Every method that touches the
- * map is synchronized on the instance, so logging and reporting never interleave.
+ * difference and the wall-clock time it was recorded. Before the sign is dropped for the buckets,
+ * each node also keeps signed totals: how many samples were negative or positive, their mean and
+ * the most negative and most positive value. Callers feed samples through log, and the totals
+ * grow until clear empties the map. The totals can be shown as text tables through toString (the
+ * bucket table followed by the signed table) or appended as comma-separated rows to a stats
+ * writer, which carry only the bucket figures. Every method that touches the map is synchronized
+ * on the instance, so logging and reporting never interleave.
  */
 package gov.velvetro.controls.daq.pool;
 
@@ -26,9 +29,18 @@
         FrontEndStatus fes;
         long[] counts;
         Diff max;
+        // Signed totals, taken before the sign is dropped. signedMin and signedMax are only
+        // meaningful once samples is above zero; the first sample sets both.
+        long samples;
+        long negative;
+        long positive;
+        double signedSum;
+        long signedMin;
+        long signedMax;
     }
 
     static final String hdr = "Node         <=16ms     <=67ms   <=1000ms    >1000ms     Insane        Max ";
+    static final String signedHdr = "Node        Samples   Negative   Positive       Mean  SignedMin  SignedMax ";
     static String eol = System.getProperty("line.separator");
 
     TreeMap<String, Entry> nodes = new TreeMap<String, Entry>();
@@ -50,6 +62,22 @@
             ent.max = new Diff();
             nodes.put(fes.name(), ent);
         }
+        // The signed totals are recorded first; a diff of 0 counts as neither negative nor
+        // positive but still counts as a sample.
+        if (ent.samples == 0 || diff < ent.signedMin) {
+            ent.signedMin = diff;
+        }
+        if (ent.samples == 0 || diff > ent.signedMax) {
+            ent.signedMax = diff;
+        }
+        if (diff < 0L) {
+            ent.negative += 1L;
+        } else if (diff > 0L) {
+            ent.positive += 1L;
+        }
+        // A double sum cannot overflow on insane values; it only loses precision there.
+        ent.signedSum += diff;
+        ent.samples += 1L;
         // The sign is dropped, so -20 and 20 both fall in the up-to-67 bucket.
         diff = Math.abs(diff);
         if (diff <= 16L) {
@@ -81,22 +109,36 @@
         StringBuffer sb = new StringBuffer();
         sb.append(eol).append("******** " + title + " ********").append(eol);
         sb.append(hdr).append(eol);
-        // The dashes underline the header at exactly its length.
-        for (int j = 0; j < hdr.length(); ++j) {
-            sb.append("-");
-        }
-        sb.append(eol);
+        appendRule(sb, hdr);
         // TreeMap iteration yields rows sorted by node name.
         for (Entry ent : nodes.values()) {
             sb.append(String.format("%-8s %10d %10d %10d %10d %10d %10d %s %n", ent.fes.name(), ent.counts[0],
                     ent.counts[1], ent.counts[2], ent.counts[3], ent.counts[4], ent.max.diff, new Date(ent.max.ts)));
         }
+        // The signed table follows, in the same node order. Every entry was created by log with
+        // at least one sample, so the mean never divides by zero.
+        sb.append(eol).append("Signed differences").append(eol);
+        sb.append(signedHdr).append(eol);
+        appendRule(sb, signedHdr);
+        for (Entry ent : nodes.values()) {
+            sb.append(String.format("%-8s %10d %10d %10d %10.1f %10d %10d %n", ent.fes.name(), ent.samples,
+                    ent.negative, ent.positive, ent.signedSum / ent.samples, ent.signedMin, ent.signedMax));
+        }
         return sb.toString();
+    }
+
+    // The dashes underline a header at exactly its length.
+    private static void appendRule(StringBuffer sb, String header) {
+        for (int j = 0; j < header.length(); ++j) {
+            sb.append("-");
+        }
+        sb.append(eol);
     }
     
     synchronized void appendToFile() {
         // Each row starts with the trimmed local engine node name, which lets files from several
-        // engines be merged.
+        // engines be merged. The rows carry only the bucket figures; the signed totals appear in
+        // the text table alone, so the columns stay as existing readers expect.
         String topNode = DAEStatus.getLocalEngineNodeInfo().getName().trim();
         PrintWriter pw = Monitor.daePrintWriter("stats", title, true);
         for (Entry ent : nodes.values()) {
